Region scripts and other plugins often need to change several owners or members of a region at once, for example when handing a claim to a group. The API only offers one player per call. A caller that loops over names by itself gets a half-applied change when one name is unknown: the players before it are already added and the rest are skipped. The API should accept a whole set of players, by UUID or by name, for adding and removing owners and members. A batch of names should be rejected as a whole, naming every unknown player, before any change is made.

The facade offers `addOwner`, `removeOwner`, `addMember` and `removeMember`. Each comes with a UUID overload and a name-or-UUID string overload, and each call changes a single player. The manager calls return a `RegionDefinition`, which the facade passes back to the caller. So regions are probably value-like, and the manager hands back the updated definition after each change. Changing several players therefore means chaining calls and feeding each returned region into the next one.

The string `addOwner` and `addMember` resolve the string through `identityService().ref(...)`. They throw `IllegalArgumentException("Unknown player: " + ...)` when the result is null. For one player that is right. For a list it is a trap. Say a caller loops `addMember(region, name)` over "bob" and "nobody", where "bob" is a known player and "nobody" is not. The first call adds bob. The second throws "Unknown player: nobody". Bob stays added, and any names after "nobody" never run. The caller learns about only the first bad name and has to undo the partial work by hand.

What I want is a batch form of each of the four operations, in two flavours: a collection of UUIDs and a collection of name-or-UUID strings. `Collection<UUID>` and `Collection<String>` erase to the same type, so they cannot both overload one name. I use `addOwners`, `removeOwners`, `addMembers` and `removeMembers` for the UUID form, and a `ByName` suffix for the string form. Callers type these names, so they are the public surface of the feature. The existing single-player methods keep their names and behaviour.

The main design decision is the string add path. Here I resolve every string to a `RegionActorRef` before the region is touched. A private `requireActors` helper walks the distinct strings, collects the ones whose `ref` returns null, and throws one `IllegalArgumentException` listing them all. If none are unknown it returns the resolved actors in input order. The add loop then runs only over fully resolved actors. An unknown name therefore never leaves the region partly updated by this facade. I keep the exact single-player text when there is one unknown, so `["bob", "nobody"]` fails with "Unknown player: nobody", the same message `addMember(region, "nobody")` gives today. Two unknowns such as `["ghost", "nobody"]` give "Unknown players: ghost, nobody".

I considered having the batch method just call the existing `addOwner(String)` in a loop. That is the approach the file itself suggests, and it brings back exactly the partial-update problem. Wrapping it in a try and undoing earlier adds on failure is worse, because the manager probably persists each call and an undo could fail as well. Resolving first is simpler and needs only calls the file already makes.

Removal by name works differently. The single-player `removeOwner(String)` and `removeMember(String)` never fail on an unknown name. They try `resolveUuid`, and on null they pass the raw string to the manager's string removal. The batch removal keeps that per-entry rule, so a name the identity service has never seen is still removed by its string form. Nothing is pre-validated, because there is nothing to reject. The UUID batch methods have no resolution step at all. They fold `regionManager.addOwner` and the other manager calls over the collection.

Duplicates are handled by copying the input into a `LinkedHashSet`. This drops repeated entries and keeps the caller's order, which matters if the manager's stored owner list is ordered. A name and the UUID string of the same player are different strings and both survive. They resolve to the same player, so the manager is called twice for that player. That is probably harmless, because adding an existing owner or removing an absent one is most likely a no-op in the manager. I don't dedupe on `RegionActorRef`, because I don't know how it defines equality.

An empty collection returns the region passed in, unchanged. For the name-based forms I check emptiness before fetching the identity service, so an empty batch does not throw `IllegalStateException` when the plugin instance is missing. When there is work to do, each name batch fetches the service once through `identityService()` and reuses it for every entry. If the service is unavailable, the batch therefore fails before any change instead of partway through. This makes the private method's javadoc false: it says every name-based overload throws whenever the plugin or service is null. I reword it to say this happens whenever a name actually has to be resolved. I also extend the class header to describe the batch behaviour.

Failures that come from the manager itself are a limit. Validation up front covers only identity resolution. If `regionManager.addOwner` throws for the third actor, the first two are already applied, and I say nothing stronger than that in the comments. A null element in a UUID collection goes straight to the manager, as it would through the single-player UUID method today. A null string goes through `ref` or `resolveUuid` exactly as the single-player overloads would send it. I add no new null policy.

Nothing existing changes for current callers. `addOwner(region, bob)`, `addMember(region("outer"), "bob")` and `addMember(region("inner"), "nobody")` still go through the untouched methods. The last one still throws `IllegalArgumentException`. `isMember` and `association` are unaffected. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. `Collection`, `List` and `UUID` are already imported.

Tests should pin several things. `addMembersByName(region, ["bob", "nobody"])` throws and leaves bob absent from `members(...)` of the looked-up region. The message names every unknown player. `addOwners` with two UUIDs makes both pass `isOwner`. `removeMembersByName` with one known and one unknown name removes the known one without throwing. An empty collection returns the very same region instance. Duplicated UUIDs result in a single owner entry.

As a worked example, take `addOwners(region, [bob, bob, alice])`. The set becomes `[bob, alice]`. The manager is called twice, first with the original region and then with the region it returned for bob. The caller gets the region returned after alice. Under the present code the same result needs a hand-written loop, and the caller has to remember to thread the returned region through it.

@@ -5,7 +5,9 @@
  * a name-or-UUID string first ask the plugin's PlayerIdentityService, which is fetched from the
  * plugin singleton on each call, to turn the string into a UUID or actor reference. Adding an
  * owner or member needs a resolved actor. Removal and checks fall back to the manager's
- * string-based overloads when no UUID is found.
+ * string-based overloads when no UUID is found. Batch variants change several owners or members
+ * in one call. Name-based batch adds resolve every string before the region is touched, so an
+ * unknown player rejects the whole batch instead of leaving it half applied.
  */
 package com.dalnenex.smpregions.api;
 
@@ -21,8 +23,11 @@
 import com.dalnenex.smpregions.service.RegionFlagRegistry;
 import com.dalnenex.smpregions.service.RegionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -110,6 +115,30 @@
         return this.regionManager.addOwner(region, actor);
     }
 
+    /**
+     * Adds each distinct UUID in the caller's order, feeding every returned region into the next
+     * call. An empty collection returns the given region unchanged.
+     */
+    public RegionDefinition addOwners(RegionDefinition region, Collection<UUID> owners) {
+        RegionDefinition current = region;
+        for (UUID owner : new LinkedHashSet<>(owners)) {
+            current = this.regionManager.addOwner(current, owner);
+        }
+        return current;
+    }
+
+    /**
+     * Every name or UUID string is resolved before any owner is added, so one unknown player
+     * rejects the whole batch with IllegalArgumentException naming all unknown players.
+     */
+    public RegionDefinition addOwnersByName(RegionDefinition region, Collection<String> ownerNamesOrUuids) {
+        RegionDefinition current = region;
+        for (RegionActorRef actor : requireActors(ownerNamesOrUuids)) {
+            current = this.regionManager.addOwner(current, actor);
+        }
+        return current;
+    }
+
     public RegionDefinition removeOwner(RegionDefinition region, UUID owner) {
         return this.regionManager.removeOwner(region, owner);
     }
@@ -122,6 +151,32 @@
         return uuid != null ? this.regionManager.removeOwner(region, uuid) : this.regionManager.removeOwner(region, ownerNameOrUuid);
     }
 
+    public RegionDefinition removeOwners(RegionDefinition region, Collection<UUID> owners) {
+        RegionDefinition current = region;
+        for (UUID owner : new LinkedHashSet<>(owners)) {
+            current = this.regionManager.removeOwner(current, owner);
+        }
+        return current;
+    }
+
+    /**
+     * Applies the same UUID-first, string-fallback rule as removeOwner(String) to each entry, so
+     * unknown names never fail the batch.
+     */
+    public RegionDefinition removeOwnersByName(RegionDefinition region, Collection<String> ownerNamesOrUuids) {
+        Set<String> names = new LinkedHashSet<>(ownerNamesOrUuids);
+        if (names.isEmpty()) {
+            return region;
+        }
+        PlayerIdentityService identities = identityService();
+        RegionDefinition current = region;
+        for (String name : names) {
+            UUID uuid = identities.resolveUuid(name);
+            current = uuid != null ? this.regionManager.removeOwner(current, uuid) : this.regionManager.removeOwner(current, name);
+        }
+        return current;
+    }
+
     public RegionDefinition addMember(RegionDefinition region, UUID member) {
         return this.regionManager.addMember(region, member);
     }
@@ -134,6 +189,26 @@
         return this.regionManager.addMember(region, actor);
     }
 
+    public RegionDefinition addMembers(RegionDefinition region, Collection<UUID> members) {
+        RegionDefinition current = region;
+        for (UUID member : new LinkedHashSet<>(members)) {
+            current = this.regionManager.addMember(current, member);
+        }
+        return current;
+    }
+
+    /**
+     * Like addOwnersByName, all strings are resolved first and the batch is rejected as a whole if
+     * any player is unknown.
+     */
+    public RegionDefinition addMembersByName(RegionDefinition region, Collection<String> memberNamesOrUuids) {
+        RegionDefinition current = region;
+        for (RegionActorRef actor : requireActors(memberNamesOrUuids)) {
+            current = this.regionManager.addMember(current, actor);
+        }
+        return current;
+    }
+
     public RegionDefinition removeMember(RegionDefinition region, UUID member) {
         return this.regionManager.removeMember(region, member);
     }
@@ -141,6 +216,28 @@
     public RegionDefinition removeMember(RegionDefinition region, String memberNameOrUuid) {
         UUID uuid = identityService().resolveUuid(memberNameOrUuid);
         return uuid != null ? this.regionManager.removeMember(region, uuid) : this.regionManager.removeMember(region, memberNameOrUuid);
+    }
+
+    public RegionDefinition removeMembers(RegionDefinition region, Collection<UUID> members) {
+        RegionDefinition current = region;
+        for (UUID member : new LinkedHashSet<>(members)) {
+            current = this.regionManager.removeMember(current, member);
+        }
+        return current;
+    }
+
+    public RegionDefinition removeMembersByName(RegionDefinition region, Collection<String> memberNamesOrUuids) {
+        Set<String> names = new LinkedHashSet<>(memberNamesOrUuids);
+        if (names.isEmpty()) {
+            return region;
+        }
+        PlayerIdentityService identities = identityService();
+        RegionDefinition current = region;
+        for (String name : names) {
+            UUID uuid = identities.resolveUuid(name);
+            current = uuid != null ? this.regionManager.removeMember(current, uuid) : this.regionManager.removeMember(current, name);
+        }
+        return current;
     }
 
     /**
@@ -216,9 +313,10 @@
     }
 
     /**
-     * The service is looked up again on every call rather than cached. Every name-based overload
-     * and both identity methods therefore throw IllegalStateException whenever the plugin instance
-     * or its identity service is null.
+     * The service is looked up again on every call rather than cached, and once per batch in the
+     * batch methods. Every name-based overload that has a name to resolve, and both identity
+     * methods, therefore throw IllegalStateException whenever the plugin instance or its identity
+     * service is null. Empty name batches return before the lookup.
      */
     private PlayerIdentityService identityService() {
         SMPRegions plugin = SMPRegions.getInstance();
@@ -227,4 +325,31 @@
         }
         return plugin.playerIdentityService();
     }
+
+    /**
+     * Resolves every distinct string to an actor reference, in the caller's order, before any
+     * change is made. All strings that do not resolve are reported together in one
+     * IllegalArgumentException, worded like the single-player message when only one is unknown.
+     */
+    private List<RegionActorRef> requireActors(Collection<String> namesOrUuids) {
+        Set<String> names = new LinkedHashSet<>(namesOrUuids);
+        List<RegionActorRef> actors = new ArrayList<>(names.size());
+        if (names.isEmpty()) {
+            return actors;
+        }
+        PlayerIdentityService identities = identityService();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            RegionActorRef actor = identities.ref(name);
+            if (actor == null) {
+                unknown.add(name);
+            } else {
+                actors.add(actor);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown player" + (unknown.size() == 1 ? ": " : "s: ") + String.join(", ", unknown));
+        }
+        return actors;
+    }
 }
